Whoever sets up shipment decoding has no say in how the entries of a shipment's item list are built. Every entry comes from one fixed item decoder, so code that wants to count items or build lighter ones must wait for the finished shipment and walk the list again. Let that choice be made at setup, keep today's result as the default, and reject a missing choice immediately.

The shipment decoder starts by reading the item list, and it creates a ShipmentItemDefaultDecoder on the spot for the list's elements. That decoder is hard-wired inside decode, and the listener handed to the list read is null. A caller therefore has no point at which to act on an item while it is being read. The class is also final, so a subclass cannot supply a different element decoder. The need is for one replaceable part, and the expression that builds the list decoder already isolates it.

I let the shipment decoder be constructed with the Decoder to use for each item, and keep it in a final field. Passing the callback argument on to the list read looks like an alternative, but it would change what happens for anyone who already supplies a listener, and it would report items without letting the caller shape them. A mode flag that drops the items would serve only one kind of caller. An item decoder covers counting, trimming and substitution alike, and it relies on the same Decoder contract this class implements itself.

The order account decoder calls the constructor without arguments and hands the result to getArrayInstance. Declaring a constructor with a parameter takes away the implicit one, so I declare a public no-argument constructor that picks ShipmentItemDefaultDecoder. One difference remains: the item decoder now lives as long as the shipment decoder instead of being created for each shipment. That is probably harmless, since one instance presumably already serves all elements of a list, but it is worth checking that it keeps no state between items.

Take a shipment with two items. Today new ShipmentDefaultDecoder() yields a list of two entries built by ShipmentItemDefaultDecoder, and the new lines yield the same. If I instead pass a decoder that increments a counter and delegates to ShipmentItemDefaultDecoder, the list should be the same and the counter should stand at 2 once decode returns. If I pass null, the constructor throws IllegalArgumentException straight away, rather than leaving the failure to surface halfway through a stream.

The real hazard is a supplied decoder that does not consume exactly one item. The item list has no presence flag, and the next thing read is the boolean that says whether shippingStatus is absent. A decoder that stops early would make leftover item bytes pass for that flag, and everything after it would be misread. This class cannot detect that, so I state the obligation both on the constructor and beside the list read. A test should pin down that the default still gives the same items, that a delegating decoder is called once per item with shippingStatus still read correctly afterwards, and that null is refused.

@@ -17,13 +17,40 @@
 
 public final class ShipmentDefaultDecoder implements Decoder {
 
+    // Reads one element of the item list
+    private final Decoder itemDecoder;
+
+    /**
+     * Creates a decoder that reads the items with a ShipmentItemDefaultDecoder.
+     */
+    public ShipmentDefaultDecoder() {
+        this(new ShipmentItemDefaultDecoder());
+    }
+
+    /**
+     * Creates a decoder that reads each element of the item list with the given decoder, for
+     * callers that want to look at items as they are read or build their own objects from them.
+     *
+     * The given decoder is called with a null listener. It has to consume exactly one encoded
+     * shipment item per call, even if it ignores the content, because the remaining shipment
+     * fields follow directly after the list.
+     *
+     * @param itemDecoder decoder for a single shipment item, not null
+     */
+    public ShipmentDefaultDecoder(Decoder itemDecoder) {
+        if (itemDecoder == null) {
+            throw new IllegalArgumentException("itemDecoder must not be null");
+        }
+        this.itemDecoder = itemDecoder;
+    }
+
     public final Object decode(DataInputStream src, StreamedResponseListener callback) throws IOException {
         Shipment nrez = new Shipment();
 
-        // The item list comes first with no presence flag; each element is read by a shipment-item
-        // decoder.
+        // The item list comes first with no presence flag; each element is read by itemDecoder,
+        // which must consume one whole item or every later field is misaligned.
         nrez.shipmentItem = (List)DefaultDecoder.getArrayInstance
-                (new ShipmentItemDefaultDecoder()).decode(src, null);
+                (itemDecoder).decode(src, null);
 
         // Optional fields are preceded by a flag that is true when the value is absent
         boolean shippingStatus_null = src.readBoolean();
